A composed service always gets a RootHandler at the root path unless the caller supplies its own. There is no way to build a composition without a root handler, so every request outside the registered keys ends up at the root handler. A composition meant to expose only its registered resources cannot get that.

Callers in this package should be able to ask for no root handler at all. Unmatched requests should then get the existing 404 error. The resource count and resource listing must stay consistent in every combination. Existing construction must behave exactly as today.

Right now the constructor copies the caller's map and sets customRootHandler to whether that map already contains Paths.ROOT. If it does not, it puts a new RootHandler at Paths.ROOT. There is no input that prevents this. actionRequest walks from the request path through getParent until it finds a registered key. The chain probably ends at Paths.ROOT, which is always registered, so in practice the walk always finds a handler. The 404 branch is then almost never reached, and any path outside the caller's keys is handed to the RootHandler as a relative sub-path. For a composition that should answer only for its own resources, that fallback is unwanted, and the caller has no way to switch it off.

The smallest option that fits is a second package-private constructor taking a boolean that says whether a root handler may be added. The existing one-argument constructor delegates with true. ServiceComposition calls the one-argument form in two places, and both keep compiling and keep their current behaviour. I considered a setter or a method that removes the root entry after construction. That would make the key set change over the object's life, and RootHandler is built with a reference to this service, so I would rather settle the shape in the constructor. Adding a separate boolean field next to customRootHandler would leave two flags that must agree. Instead I replace customRootHandler with autoRootHandler, which is true exactly when the service inserted the RootHandler itself. It is addRootHandler combined with the caller not having supplied Paths.ROOT.

getResourceCount currently subtracts one when customRootHandler is false. With the new flag it subtracts one only when autoRootHandler is true. That is the same value in the old cases. If the caller supplied a root, autoRootHandler is false and nothing is subtracted, as before. If the caller did not supply one and the option is on, the automatic entry is subtracted, as before. The new case is a disabled option with no caller root: the map holds only the caller's keys, and nothing must be subtracted. The old expression would have wrongly subtracted one there, which is why the condition has to follow the new flag.

The case where the caller supplies its own root handler and also disables the automatic one is simple. The caller's handler stays registered, autoRootHandler is false, and the count includes that entry, just as a custom root is counted today. The flag only ever suppresses what the service would add on its own. It never removes anything the caller passed.

Take keys consisting only of "root/data" and a request for "other/x". Today the walk passes "other/x", then "other", then probably Paths.ROOT, which holds the automatic RootHandler. That handler receives "other/x" relativized against the root. getResourceCount sees a map of size 2 and subtracts 1, giving 1. With the option disabled, Paths.ROOT is not in the map, so the walk runs off the end with current becoming null. p stays null and the caller gets the 404 with the text "Specified path 'other/x' could not be found". The count is a map of size 1 minus 0, still 1. A request for "root/data/3" behaves identically in both setups: "root/data" matches and "3" is passed on.

Several comments become false or incomplete and need mending. The header says a RootHandler is registered unless the caller supplied one; it must also mention the caller opting out. The remark at the 404 branch should say that this branch is the normal outcome for unmatched paths once no root handler is present. The getResources comment currently says the live key set includes the root key. That now holds only when some root handler is registered, so the comment should say so. getResources itself keeps returning the live key set, and getHandler keeps its exact lookup. With the option disabled, getHandler(Paths.ROOT) returns null unless the caller registered a root, which follows from the map contents.

The comment about RootHandler snapshotting only the caller's keys stays true, because construction order inside the branch does not change. The map copy and the containsKey check on the caller's original map also stay as they are.

A test should pin down four combinations of caller root and option value, each checking getResourceCount against the number of caller entries and whether getResources contains Paths.ROOT. With the option disabled and no caller root, it should assert that an unmatched request such as "other/x" produces the 404 error. With defaults, it should assert that the same request still reaches the root handler. A last case should check that a registered deeper key still wins over the root in both modes.

@@ -2,7 +2,8 @@
  * Routes a request by walking from its path up through its parents until a registered path key is
  * found. The handler for that key receives the remainder of the request path, relative to the key,
  * as its single argument. A RootHandler is registered at Paths.ROOT unless the caller supplied
- * one.
+ * one or asked for no automatic root handler; without any root handler, requests outside the
+ * registered keys are answered with 404.
  */
 package de.garnerix.fw.rudi.services.composed;
 
@@ -22,13 +23,25 @@
 
 class SimpleComposedRudiService implements IComposedRudiService {
 	private final Map<IPath, IResourceHandler> subServices;
-	private final boolean customRootHandler;
+	// True only when this service inserted the RootHandler itself.
+	private final boolean autoRootHandler;
 
 	SimpleComposedRudiService(final Map<IPath, IResourceHandler> subservices) {
+		this(subservices, true);
+	}
+
+	/**
+	 * @param subservices
+	 *            the handlers keyed by the path they serve
+	 * @param addRootHandler
+	 *            whether a RootHandler is added at Paths.ROOT when the caller supplied none; if
+	 *            false, unmatched requests fail with 404 instead of reaching a root handler
+	 */
+	SimpleComposedRudiService(final Map<IPath, IResourceHandler> subservices, final boolean addRootHandler) {
 		// The copy lets the root handler be added without touching the caller's map.
 		this.subServices = new HashMap<>(subservices);
-		this.customRootHandler = subservices.containsKey(Paths.ROOT);
-		if (!this.customRootHandler) {
+		this.autoRootHandler = addRootHandler && !subservices.containsKey(Paths.ROOT);
+		if (this.autoRootHandler) {
 			// RootHandler is built before its own entry is added, so it snapshots only the
 			// caller's keys.
 			this.subServices.put(Paths.ROOT, new RootHandler(this));
@@ -51,7 +64,8 @@
 				current = current.getParent();
 			} while (current != null);
 		}
-		// Reached when no path in the parent chain is registered.
+		// Reached when no path in the parent chain is registered, which is the normal outcome
+		// for unmatched paths when no root handler is present.
 		if (p == null) {
 			return Observable.error(RudiExceptions.from(404,
 					String.format("Specified path '%s' could not be found", request.getPath())));
@@ -63,14 +77,15 @@
 
 	@Override
 	public int getResourceCount() {
-		// Subtracts the automatically added root handler so only caller-supplied entries are
-		// counted.
-		return this.subServices.size() - (this.customRootHandler ? 0 : 1);
+		// Subtracts the automatically added root handler, if any, so only caller-supplied
+		// entries are counted.
+		return this.subServices.size() - (this.autoRootHandler ? 1 : 0);
 	}
 
 	@Override
 	public Collection<IPath> getResources() {
-		// Returns the live key set, which includes the root key.
+		// Returns the live key set, which includes the root key whenever a root handler is
+		// registered, automatically or by the caller.
 		return this.subServices.keySet();
 	}
 
